A delivery status for several sequence numbers at once can only be sent with the status picked from the read tracker and with no callback. A caller that knows the status, or needs to hear back, has to split the batch into one command per sequence number. Multi-sequence updates should accept an explicit status and an optional callback, just as single-sequence updates do.

The command has three constructors. Only the five-argument one takes a `List<Integer>` of sequence numbers, and it sets neither `status` nor `callback`. Both fields are private and have no setters. So a command built from a list always reaches `execute` with `status` null. `execute` then picks READ if `MessageReadTracker` says the dialog is read, and ACCEPT otherwise. The request gets `setCallback(null)`. The two longer constructors accept a status and a callback, but only for a single `int`, which they wrap with `Arrays.asList`. The header comment describes the longer constructors as the route for an explicit status and callback, and today that route is closed to batches.

The fix is a list-based constructor that takes `status` and `callback` after the sequence numbers. It delegates to the list constructor and then assigns both fields, the same way the int constructors build on each other. I prefer this to adding setters, which would make the command mutable after construction and would not match how the rest of the class passes these values. I also avoid reshaping the int constructors. Their behaviour stays exactly as it is and they already work. The header comment needs a small adjustment so it no longer implies the longer constructors only cover one sequence number.

Overload resolution stays clean. An `int` in the fifth position still selects the existing int constructors. A `List` selects the new one. A literal `null` there can only match the list version, because `int` cannot be null. A null `status` passed to the new constructor keeps the current fallback, because `execute` still checks `this.status == null`. A null `callback` gives today's behaviour. A test should pin down both cases: an explicit status is sent even when the tracker says otherwise, and a null status still falls back to READ or ACCEPT.

Example: sequence numbers [3, 4] with status READ and a handler, for a dialog the tracker does not mark as read. Today the only option is the five-argument constructor. It sends ACCEPT for [3, 4] and no callback. With the new constructor, READ is sent for [3, 4] and the handler is attached to the request. With a null status, the new constructor still sends ACCEPT for that dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the delivery status of one message, as one or more sequence numbers, to the server through
  * the request dispatcher. Nothing is sent while the connection is closed. Callers either give a
- * status and an optional callback through the longer constructors, or let execute choose the
+ * status and an optional callback through the longer constructors, for a single sequence number
+ * or for a list of them, or let execute choose the
  * status from the read tracker; the chosen status is then kept on the command.
  */
 package chat.commands;
@@ -49,6 +50,22 @@
         this.brandId = brandId;
         this.messageId = messageId;
         this.sequenceNumbers = sequenceNumbers;
+    }
+
+    /**
+     * Builds the command for several sequence numbers with a given status and an optional
+     * callback. Passing a null status leaves the choice to execute.
+     */
+    public DeliveryStatusUpdateCommand(String conversationId,
+                                       String dialogId,
+                                       String brandId,
+                                       String messageId,
+                                       List<Integer> sequenceNumbers,
+                                       ConversationEvent status,
+                                       ActionHandler callback) {
+        this(conversationId, dialogId, brandId, messageId, sequenceNumbers);
+        this.status = status;
+        this.callback = callback;
     }
 
     @Override
